The action button on each app row shows its text but does nothing when tapped, and the screens using this adapter have no way to react to it. Screens need a way to be told which app's button was pressed, so they can start a download or open its details.

Today `getView` fills each row with the app's name, size and `buttonText`, but never attaches any click handling to `holder.actionButton`. So the button reads like an action ("download", "install") yet tapping it does nothing. The adapter is created on many screens, including the search, ranking, game and resource lists. None of them can reach the button without digging into the row views themselves, and because rows are recycled, that would be fragile.

I want the adapter to own the wiring. I will add a small nested callback interface that receives the `ResourceInfo` and the row index, plus a setter that stores one listener per adapter. In `getView` I will install a click handler on the button every time a row is bound. I prefer this to attaching the handler only when the row is first inflated. A recycled row must report the app it shows now, not the one it was first inflated for, and binding on every call gives that for free, because the handler captures the current `info` and position.

I considered capturing the listener field in the handler built at bind time. Instead the handler checks `actionListener` at click time. That way a screen can set or clear the listener after the list is already showing, and it still takes effect without a refresh. With no listener set, a tap stays a no-op, so every existing caller behaves exactly as it does today. To capture `info` in the anonymous class, it has to become final. The index is copied into a final local for the same reason. `info` comes from the `items` snapshot, so the reported item matches what the row displays, even if `source` has changed since the last notification.

For example, take a list whose third row shows app X. Today a tap on its button does nothing. After the change, with a listener set, the listener receives X's `ResourceInfo` and index 2. With no listener set, nothing happens, as before. A test should check two things. First, a row recycled from index 0 to index 5 reports the item at index 5. Second, a listener set after binding still gets the call.

@@ -36,8 +36,20 @@
 	/** What the list shows: a copy taken on the main thread, since loaders fill source on theirs. */
 	private List<ResourceInfo> items = new ArrayList<ResourceInfo>();
 
+	/** 操作按钮点击回调 */
+	public interface OnActionClickListener {
+		void onActionClick(ResourceInfo info, int index);
+	}
+
+	/** Told when a row's action button is tapped; null means taps do nothing. */
+	private OnActionClickListener actionListener;
+
 	public AppListAdapter(Context context) {
 		this.context = context;
+	}
+
+	public final void setOnActionClickListener(OnActionClickListener listener) {
+		actionListener = listener;
 	}
 
 	public final void setItems(List<ResourceInfo> items) {
@@ -80,10 +92,17 @@
 		} else {
 			holder = (AppViewHolder) convertView.getTag();
 		}
-		ResourceInfo info = items.get(index);
+		final ResourceInfo info = items.get(index);
 		holder.nameView.setText(info.name);
 		holder.sizeView.setText(info.previewSize);
 		holder.actionButton.setText(info.buttonText);
+		// Rebound on every call so a recycled row reports the app it shows now.
+		final int position = index;
+		holder.actionButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (actionListener != null) actionListener.onActionClick(info, position);
+			}
+		});
 		// The URL tag lets the callback find this icon only while the row still shows the same
 		// app; a recycled row carries a new tag, so a late bitmap for the old URL finds no view
 		// and is dropped.
